Several bare literals in the floating-slot preference store do not explain themselves. The fallback color and Pos of all three slots rest on an unexplained 5, repeated six times. The "not stored" edge value is an integer -1 repeated twelve times, and the float edge fields start from integer zeros. The preference file name is also spelled out in two separate places that must agree. Make each value say what it means and have the shared ones stated once, so a later adjustment cannot miss a slot. Stored keys, defaults, the file name and every loaded value must stay exactly as they are.

The values in this store are simple, but the way they are written hides what they mean. When load reads the slots, each color falls back to MainConst.pickerColors[5] and each Pos falls back to MainConst.colorPaletteStops[5]. The number 5 appears six times, and nothing nearby says that it is one choice, the default palette entry, applied to two tables for three slots. A reader has to compare all six calls to be sure the match is deliberate.

The edge coordinates have the same weakness in another form. Twelve getFloat calls pass -1, and one comment above them explains that this is the default when nothing is stored. The explanation sits above the first call only, and the literal itself says nothing. It is also an integer passed for a value that lands in a float field, so it looks like a count or an index rather than a marker for a coordinate.

The declarations of those twelve fields add to the blur. They are floats, yet each starts from a plain integer 0. Java widens that silently, so nothing is broken, but zero here is a different state from the marker used by load: zero means load has not run, as the comment on the static caches says, and -1 means load ran and found no stored coordinate. Writing the initial value as 0.0f makes the type plain at the declaration, and naming the other one keeps the two states apart.

The last repeated literal is the file name. The constructor passes "PrefFloat" to super, and the retry path in getInstance passes the same string to init. These two must agree: if only one were altered, an instance that needed the retry would be set up with a different name from one that was built normally. The compiler cannot catch that while both are independent strings, so this is the repetition with the worst failure behind it.

I want three private constants at the top of the class: PREF_NAME, DEFAULT_COLOR_INDEX and EDGE_NOT_STORED. Private is enough, because they describe how this class reads its own file, and it avoids offering new names for other code to lean on. Each gets a short comment giving its role, and the remark about -1 moves from load to the constant it describes, so that it is not kept in two places.

For the palette I name the index and not the resulting color and Pos. A static final holding MainConst.pickerColors[5] would look tidier at the call sites, but it would read the array once at class initialization, whereas today the element is read on each load. I have no need to find out whether anything ever changes those arrays if I keep the lookup where it is. One index also states the real relationship: the color and its Pos come from the same entry of two parallel tables.

Another route would be to fold the three slots into a loop or a helper that builds keys such as "mFlt1LtX" from a slot number. The numbered names invite it. I decide against it, since the results still have to land in separate public static fields, and other code probably refers to those by name. Assembled keys would also no longer turn up in a plain text search, which is a real loss for names that live in saved data. Whole literal keys are the clearer form here.

EDGE_NOT_STORED is declared as a float, -1.0f. The calls already store the result of getFloat in float fields, and the Pos calls use the same method with a palette stop, so I take its first parameter to be a float, although that declaration should be checked in PrefCore. On that basis the integer -1 is widened to exactly -1.0f before the method sees it, and passing the float directly hands over the same value.

Take a file that has no "mFlt2LtX" entry. Under the present lines the call passes -1 and flt2LtX ends up as -1.0f; under the new lines it passes EDGE_NOT_STORED and flt2LtX is again -1.0f. If the file holds 120.5 under that key, the default does not matter and both versions give 120.5. Before any load the field is 0.0f in both cases, since an integer 0 assigned to a float is that same value.

For the palette, suppose "mFlt3Color" and "mFlt3Pos" are both absent. Today flt3Color takes element 5 of pickerColors and flt3Pos takes element 5 of colorPaletteStops. With DEFAULT_COLOR_INDEX equal to 5 the same two elements are read, at the same moment in load. The order of the calls stays the same too, so there is no change in what is read first.

Using PREF_NAME inside the super call is legal, because a static field may be referenced before the instance exists. It is also a compile-time constant, as are the other two, so class initialization order cannot expose a null name or a zero index to the first getInstance call. The locking around the retry is a separate subject and I leave it alone.

A test worth having pins the outcomes and not the constants. With an empty store, load should leave all twelve edges at -1.0f and give every slot the color and Pos at index 5 of the two tables. With distinct stored values for each key, every field should receive its own value, which would catch a slip between slots while these lines are being rewritten. Both checks should hold equally on the present code, which is the point of the exercise.

@@ -12,6 +12,16 @@
 import com.mycompany.app.main.MainConst;
 
 public class PrefFloat extends PrefCore {
+    // Name of the preference file, shared by the constructor and the init retry in getInstance.
+    private static final String PREF_NAME = "PrefFloat";
+
+    // Entry of MainConst.pickerColors and MainConst.colorPaletteStops that a slot falls back to
+    // when its color or Pos is not stored.
+    private static final int DEFAULT_COLOR_INDEX = 5;
+
+    // Loaded for an edge coordinate that is not stored; differs from the 0 held before load runs.
+    private static final float EDGE_NOT_STORED = -1.0f;
+
     /**
      * Static caches, 0 or false until load runs; puts on the instance do not change them.
      */
@@ -33,20 +43,20 @@
     public static boolean flt2Show = false;
     public static boolean flt3Show = false;
 
-    public static float flt1LtX = 0;
-    public static float flt1RtX = 0;
-    public static float flt1UpY = 0;
-    public static float flt1DnY = 0;
+    public static float flt1LtX = 0.0f;
+    public static float flt1RtX = 0.0f;
+    public static float flt1UpY = 0.0f;
+    public static float flt1DnY = 0.0f;
 
-    public static float flt2LtX = 0;
-    public static float flt2RtX = 0;
-    public static float flt2UpY = 0;
-    public static float flt2DnY = 0;
+    public static float flt2LtX = 0.0f;
+    public static float flt2RtX = 0.0f;
+    public static float flt2UpY = 0.0f;
+    public static float flt2DnY = 0.0f;
 
-    public static float flt3LtX = 0;
-    public static float flt3RtX = 0;
-    public static float flt3UpY = 0;
-    public static float flt3DnY = 0;
+    public static float flt3LtX = 0.0f;
+    public static float flt3RtX = 0.0f;
+    public static float flt3UpY = 0.0f;
+    public static float flt3DnY = 0.0f;
 
     public static int fltAction = 0;
     public static int fltAction2 = 0;
@@ -80,7 +90,7 @@
         } else if (!instance.initialized) {
             // Retries init for an instance that was created without a usable context.
             synchronized (PrefFloat.class) {
-                instance.init(context, "PrefFloat");
+                instance.init(context, PREF_NAME);
             }
         }
         // Rereads the file for an existing instance, replacing the in-memory object when the file
@@ -106,34 +116,33 @@
         // Float1 Alpha
         flt1Alpha = pref.getInt(0, "mFlt1Alpha");
         // Float1 Color
-        flt1Color = pref.getInt(MainConst.pickerColors[5], "mFlt1Color");
+        flt1Color = pref.getInt(MainConst.pickerColors[DEFAULT_COLOR_INDEX], "mFlt1Color");
         // Float1 Pos
-        flt1Pos = pref.getFloat(MainConst.colorPaletteStops[5], "mFlt1Pos");
+        flt1Pos = pref.getFloat(MainConst.colorPaletteStops[DEFAULT_COLOR_INDEX], "mFlt1Pos");
         // Float2 Alpha
         flt2Alpha = pref.getInt(0, "mFlt2Alpha");
         // Float2 Color
-        flt2Color = pref.getInt(MainConst.pickerColors[5], "mFlt2Color");
+        flt2Color = pref.getInt(MainConst.pickerColors[DEFAULT_COLOR_INDEX], "mFlt2Color");
         // Float2 Pos
-        flt2Pos = pref.getFloat(MainConst.colorPaletteStops[5], "mFlt2Pos");
+        flt2Pos = pref.getFloat(MainConst.colorPaletteStops[DEFAULT_COLOR_INDEX], "mFlt2Pos");
         // Float3 Alpha
         flt3Alpha = pref.getInt(0, "mFlt3Alpha");
         // Float3 Color
-        flt3Color = pref.getInt(MainConst.pickerColors[5], "mFlt3Color");
+        flt3Color = pref.getInt(MainConst.pickerColors[DEFAULT_COLOR_INDEX], "mFlt3Color");
         // Float3 Pos
-        flt3Pos = pref.getFloat(MainConst.colorPaletteStops[5], "mFlt3Pos");
-        // Edge coordinates default to -1 rather than 0 when not stored.
-        flt1LtX = pref.getFloat(-1, "mFlt1LtX");
-        flt1RtX = pref.getFloat(-1, "mFlt1RtX");
-        flt1UpY = pref.getFloat(-1, "mFlt1UpY");
-        flt1DnY = pref.getFloat(-1, "mFlt1DnY");
-        flt2LtX = pref.getFloat(-1, "mFlt2LtX");
-        flt2RtX = pref.getFloat(-1, "mFlt2RtX");
-        flt2UpY = pref.getFloat(-1, "mFlt2UpY");
-        flt2DnY = pref.getFloat(-1, "mFlt2DnY");
-        flt3LtX = pref.getFloat(-1, "mFlt3LtX");
-        flt3RtX = pref.getFloat(-1, "mFlt3RtX");
-        flt3UpY = pref.getFloat(-1, "mFlt3UpY");
-        flt3DnY = pref.getFloat(-1, "mFlt3DnY");
+        flt3Pos = pref.getFloat(MainConst.colorPaletteStops[DEFAULT_COLOR_INDEX], "mFlt3Pos");
+        flt1LtX = pref.getFloat(EDGE_NOT_STORED, "mFlt1LtX");
+        flt1RtX = pref.getFloat(EDGE_NOT_STORED, "mFlt1RtX");
+        flt1UpY = pref.getFloat(EDGE_NOT_STORED, "mFlt1UpY");
+        flt1DnY = pref.getFloat(EDGE_NOT_STORED, "mFlt1DnY");
+        flt2LtX = pref.getFloat(EDGE_NOT_STORED, "mFlt2LtX");
+        flt2RtX = pref.getFloat(EDGE_NOT_STORED, "mFlt2RtX");
+        flt2UpY = pref.getFloat(EDGE_NOT_STORED, "mFlt2UpY");
+        flt2DnY = pref.getFloat(EDGE_NOT_STORED, "mFlt2DnY");
+        flt3LtX = pref.getFloat(EDGE_NOT_STORED, "mFlt3LtX");
+        flt3RtX = pref.getFloat(EDGE_NOT_STORED, "mFlt3RtX");
+        flt3UpY = pref.getFloat(EDGE_NOT_STORED, "mFlt3UpY");
+        flt3DnY = pref.getFloat(EDGE_NOT_STORED, "mFlt3DnY");
         fltAction = pref.getInt(0, "mFltAction");
         fltAction2 = pref.getInt(0, "mFltAction2");
         fltAction3 = pref.getInt(0, "mFltAction3");
@@ -151,6 +160,6 @@
 
     public PrefFloat(Context context) {
         // The fixed file name gives every PrefFloat one file, separate from PrefEditor's.
-        super(context, "PrefFloat");
+        super(context, PREF_NAME);
     }
 }
